The completion screen starts a new animated reveal each time the view model delivers a state, but it never stops the one already in progress. If a second state arrives during a reveal, both sequences run on the same views. If it arrives after a reveal, the old content stays on screen while the new sequence plays over it. The user can then see success and failure content mixed together. The screen should always show only the latest state, revealed from a clean start. The first state shown after the view is created should look exactly as it does today.

The observer on `viewModel.completeInfo` sets the heading text and then calls `showFailedInfo` or `showSuccessInfo`, depending on the type of `completeInfo`. Each of these launches a coroutine with `launchWhenResumed` on the view's lifecycle scope. The `Job` that comes back is dropped, so nothing in the fragment can stop a sequence once it has started. Only destroying the view ends it early.

That is fine when exactly one state arrives per view. A second delivery exposes the gap, because the observer treats every delivery as if it were the first. It launches another coroutine beside the old one, and both write to the same `binding`. I do not know how often the view model publishes twice, and that still has to be checked. Even so, an observer should handle a new value correctly.

Take a `CompleteEmptyState` followed by a `CompleteLoadedState` while the first sequence is still waiting on a step. With the present code, two coroutines are alive after the second delivery. The loaded sequence starts its own steps, and the empty one resumes later and carries on with failure content. What the user ends up with depends on which coroutine writes last. With the new code, the first job is cancelled before the second is launched, so only the loaded sequence goes on.

Now take the same two states with the second one arriving after the first reveal has finished. No coroutine competes here, but nothing clears the screen before the loaded sequence begins. Whatever the failed reveal left visible stays there until some later step happens to hide it, and that probably includes buttons wired to the failed state's actions. So cancelling the job alone is not enough, and the views have to be hidden as well.

I therefore keep the latest job in `revealJob` and leave it set after the sequence completes. A non-null value means that this view has already started a reveal, whether that reveal is running or done. The observer reads it as `replacesReveal`, and only then does it call `stopReveal` and `hideRevealedViews`. On the first delivery the value is null, so the views are left exactly as the layout has them and the first reveal looks as it does today.

Cancelling the coroutine does not cover every fade. `createFadeInAnimator` starts the animator before returning it, so a fade runs on its own even when no coroutine waits for it. Suppose one view is faded twice, with the second call coming 200 ms into the first 500 ms fade. The second call sets alpha back to 0, yet the first animator keeps writing its own values to `View.ALPHA` until it ends. Two animators then drive one property and the view flickers.

For that reason I record each fade in `runningFades` when it starts and remove it in `onAnimationEnd`. In the 200 ms example, `stopReveal` now cancels the first animator before the second one starts, so only one writes the alpha. The fade is added to the list before `start()` is called. That order matters if the system has animations turned off, because the end callback may then arrive during `start()` itself, and a later add would leave a finished animator in the list.

Inside `stopReveal` the job is cancelled first and the fades second. If a fade were cancelled while its coroutine was still active, the waiting step could take the end callback as normal completion and move on to the next step. With the job already cancelled, it cannot continue. I iterate over a copy of the list, because cancelling an animator triggers `onAnimationEnd`, and that callback removes an entry from `runningFades`.

`awaitAnimatorEnd` and `awaitLottieEnd` live elsewhere, and I have to check how they react to cancellation. They should suspend in a cancellable way and should not leave a listener behind that resumes an already cancelled continuation. `lottieDone` is the one to look at most closely, since the same view is reused by later reveals, while each fade gets a new animator.

`hideRevealedViews` cancels the Lottie clip and then changes every view that is currently `VISIBLE` to `INVISIBLE`. It leaves `GONE` views alone, so a view that took no layout space does not start taking space just because a new state arrived. An `INVISIBLE` view also receives no touches, which keeps a leftover button from being pressed during the next reveal. Alpha needs no separate reset, because `createFadeInAnimator` shows its target and sets alpha to 0 before fading it in.

The alternative would be to ignore new states until the current sequence finishes, or to queue them. Ignoring them could leave the user looking at an outdated result, and queuing would make them sit through an animation whose content is already wrong. Restarting with the newest state fits how the observer already works, since it acts on every delivery at once. It does mean that an identical state delivered twice replays the reveal. I accept that, because I cannot rely on how these state classes define equality.

The existing comment says that states of any other type only get the heading. After a replacement, that heading has just been hidden, and no reveal follows to bring it back. So I add a branch for this case that fades `textWellDone` in. It applies only when `replacesReveal` is true, so such a state arriving first still only sets the text. The old reveal is stopped in this case too, so it can no longer overwrite the heading.

View recreation needs care because `revealJob` belongs to the fragment and can outlive one view. If it stayed set, the first delivery to a new view would count as a replacement and hide views that should be left alone. `onDestroyView` therefore calls `stopReveal` and sets `revealJob` to null. I keep `binding` out of that method, because the delegate has probably released the old view by then. This is also why the Lottie call belongs in `hideRevealedViews` and not in `stopReveal`.

A test should deliver an empty state and then a loaded one before the first sequence ends, and assert that no failure view is visible during or after the loaded reveal. The same pair in reverse order should leave no success-only content on screen. A third case should wait for the first reveal to finish before sending the second state, since that exercises the hiding and not the cancelling. Finally, recreating the view should show that the first delivery afterwards is not treated as a replacement.

@@ -9,6 +9,7 @@
 package face.yoga.skincare.app.complete
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.graphics.Typeface
 import android.os.Bundle
@@ -27,6 +28,7 @@
 import face.yoga.skincare.app.utils.show
 import face.yoga.skincare.app.utils.viewBinding
 import face.yoga.skincare.domain.usecase.userdetails.ProgressSource
+import kotlinx.coroutines.Job
 import javax.inject.Inject
 
 /**
@@ -52,6 +54,18 @@
      */
     private val completeAdapter: CompleteAdapter by lazy { CompleteAdapter() }
 
+    /**
+     * The reveal started last for the current view, kept even after it completes. It is null until
+     * the view has started its first reveal.
+     */
+    private var revealJob: Job? = null
+
+    /**
+     * Fades that have started but not ended. Cancelling revealJob does not reach a fade that no
+     * step awaits, so stopReveal cancels the fades from this list.
+     */
+    private val runningFades = mutableListOf<Animator>()
+
     override fun injectDependencies() {
         appComponent.completeComponentBuilder().fragment(this).build().inject(this)
     }
@@ -62,6 +76,14 @@
         setupLottieFont()
 
         observeViewModel()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view must start without a previous
+        // reveal. The binding is not used here, since it belongs to the view being destroyed.
+        stopReveal()
+        revealJob = null
+        super.onDestroyView()
     }
 
     private fun setupLottieFont() {
@@ -133,27 +155,81 @@
         target.alpha = 0f
         val fadeInAnimator =
             ObjectAnimator.ofFloat(target, View.ALPHA, 0f, 1f).setDuration(500)
+        fadeInAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningFades.remove(animation)
+            }
+        })
+        // Added before the start, because the end callback can arrive during start() when system
+        // animations are turned off.
+        runningFades.add(fadeInAnimator)
         fadeInAnimator.start()
         return fadeInAnimator
     }
 
+    /**
+     * Stops the current reveal together with its running fades. The job is cancelled first, so that
+     * the end of a cancelled fade cannot move the sequence on to its next step.
+     */
+    private fun stopReveal() {
+        revealJob?.cancel()
+        // Cancelling a fade removes it from runningFades, so the loop goes over a copy.
+        runningFades.toList().forEach { it.cancel() }
+        runningFades.clear()
+    }
+
+    /**
+     * Clears what an earlier reveal left on screen, so that the next one starts from an empty
+     * screen. Views that are GONE stay GONE and keep taking no layout space.
+     */
+    private fun hideRevealedViews() {
+        binding.run {
+            lottieDone.cancelAnimation()
+            listOf<View>(
+                lottieDone,
+                imageDone,
+                textWellDone,
+                textWellDescription,
+                recyclerItems,
+                textFailed,
+                textFailedDescription,
+                buttonContinue,
+                textContinue
+            )
+                .filter { it.visibility == View.VISIBLE }
+                .forEach { it.visibility = View.INVISIBLE }
+        }
+    }
+
     private fun observeViewModel() {
-        // The heading is set at once, before the animated sequence replaces it; states other than
-        // the two handled types only get this heading.
         viewModel.completeInfo.observeNonNull(viewLifecycleOwner) { completeInfo ->
+            // Only a state that follows an earlier reveal clears the screen; the first one finds
+            // the views as the layout defines them.
+            val replacesReveal = revealJob != null
+            if (replacesReveal) {
+                stopReveal()
+                hideRevealedViews()
+            }
+
+            // The heading is set at once, before the animated sequence replaces it; states other
+            // than the two handled types only get this heading.
             binding.textWellDone.text = getString(R.string.well_done, completeInfo.name)
             if (completeInfo is CompleteEmptyState) {
                 showFailedInfo(completeInfo)
             } else if (completeInfo is CompleteLoadedState) {
                 showSuccessInfo(completeInfo)
+            } else if (replacesReveal) {
+                // The heading was hidden above and no reveal follows that would bring it back.
+                createFadeInAnimator(binding.textWellDone)
             }
         }
     }
 
     private fun showFailedInfo(completeInfo: CompleteEmptyState) {
         // launchWhenResumed pauses the sequence while the fragment is not resumed, and the scope
-        // is cancelled when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+        // is cancelled when the view is destroyed. The job is kept so that a later state can stop
+        // the sequence.
+        revealJob = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             binding.run {
                 // A PROGRAM progress source plays the day clip in its replay variant; any other
                 // source fades in a static replay image instead.
@@ -194,7 +270,7 @@
     }
 
     private fun showSuccessInfo(completeInfo: CompleteLoadedState) {
-        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+        revealJob = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             binding.run {
                 if (completeInfo.progressSource == ProgressSource.PROGRAM) {
                     imageDone.visibility = View.INVISIBLE
